Each error counter in ErrorSummary is spelled out separately as a property with its own storage, as an increment, and as a hand-written put in writeTo. Nothing ties a counter to its JSON key except the matching put call, so a new counter can easily be counted and never reported, or reported under the wrong key. The HTTP status check for the "other" group also restates ranges that earlier branches already settle. Pair each counter with its key in one place and simplify the status check. Public property names, JSON keys, their order and all counts must stay as they are.

The class holds six integer counters, and each is declared as its own `var` with a private setter. The same six names return in the increments, and again in `writeTo`, where a chain of `put` calls pairs each with a string such as `error.http_4xx_count`. The only place that says which counter belongs to which key is that chain. If someone adds a seventh counter and forgets the `put`, the code compiles and the total is silently missing from the output.

The second awkward spot is the `when` over `statusCode`. Its third branch tests `statusCode in 0..399 || statusCode in 600..Int.MAX_VALUE`, but the two branches above it have already taken 400 to 499 and 500 to 599. Any code that gets that far and is not negative must lie in one of those two ranges, so the condition means exactly `statusCode >= 0`. Writing it that way makes it plain that only negative codes can fall through to the last branch.

I want one private enum, `Counter`, whose entries carry their JSON key, and one `IntArray` indexed by ordinal to hold the totals. `writeTo` then loops over the entries and writes each total under its own key, so a new entry is reported without anyone having to remember it. I considered a map from key string to count, but then a mistyped string at an increment would create a new key instead of failing to compile. An `EnumMap` would also work, but it boxes the values and needs every entry seeded with zero to keep zero counts in the output, whereas an `IntArray` starts at zero by itself.

The public properties have to stay, because other code in the program probably reads them. They become `val`s with getters that read the array, with the same names and the same `Int` type. Their setters are private today, so no outside code can be assigning to them, and turning `var` into `val` takes nothing away from a reader. The cost is that a new counter that needs its own property still requires a getter as well as an enum entry, but a forgotten getter shows up as soon as someone tries to use it. `hasCrash` is a Boolean that is written only when true, so it follows a different rule and stays an ordinary property outside the enum.

Take an event with a request, status 302 and `hasFailedRequest` true. Today 302 misses the 4xx and 5xx branches, matches `0..399`, and raises `errorHttpOtherCount` from 0 to 1. With the new condition 302 satisfies `statusCode >= 0`, the `HTTP_OTHER` slot goes from 0 to 1, and the property returns 1. If `hasFailedRequest` is false, both forms enter the third branch and count nothing, even when `hasException` is true.

Now take status -1 with `hasException` true and `hasFailedRequest` false. The present ranges all miss -1, so the last branch raises `errorRequestOtherCount`. Under the new check -1 is not `>= 0`, so the same last branch runs and raises `REQUEST_OTHER`. The separate increment for exceptions sits above the early return for events without a request, so it happens in both versions whether or not there is a request.

The order of the enum entries matters slightly, because `writeTo` follows it. I list them in the order of the present `put` calls, so keys go into the JSON object in the same sequence, with `error.has_crash` last when it applies. The comments about branch order and about zero counts always being written remain true.

Tests should pin the boundaries 0, 399, 400, 499, 500, 599 and 600, plus a negative code, each with and without a failed request. Another should call `writeTo` on a fresh instance and expect all six keys at zero and no crash key. A last one should raise every counter to a different total and compare each key with its property, which would catch a getter or key wired to the wrong entry.

@@ -11,18 +11,14 @@
  * Per-view accumulator of error counts observed in RUM events.
  */
 internal class ErrorSummary {
-    var errorCount: Int = 0
-        private set
-    var errorExceptionCount: Int = 0
-        private set
-    var errorHttp4xxCount: Int = 0
-        private set
-    var errorHttp5xxCount: Int = 0
-        private set
-    var errorHttpOtherCount: Int = 0
-        private set
-    var errorRequestOtherCount: Int = 0
-        private set
+    private val counts = IntArray(Counter.values().size)
+
+    val errorCount: Int get() = counts[Counter.ERROR.ordinal]
+    val errorExceptionCount: Int get() = counts[Counter.EXCEPTION.ordinal]
+    val errorHttp4xxCount: Int get() = counts[Counter.HTTP_4XX.ordinal]
+    val errorHttp5xxCount: Int get() = counts[Counter.HTTP_5XX.ordinal]
+    val errorHttpOtherCount: Int get() = counts[Counter.HTTP_OTHER.ordinal]
+    val errorRequestOtherCount: Int get() = counts[Counter.REQUEST_OTHER.ordinal]
     var hasCrash: Boolean = false
         private set
 
@@ -43,29 +39,38 @@
 
         // Sticky flag: once any event reports a crash, later events never reset it.
         if (json.optBoolean("characteristics.has_crash")) hasCrash = true
-        if (hasException) errorExceptionCount++
-        if (hasError) errorCount++
+        if (hasException) increment(Counter.EXCEPTION)
+        if (hasError) increment(Counter.ERROR)
         if (!hasRequest) return
 
         when {
             // The order matters: a 404 counts as 4xx whatever the flags say, while a 200 counts as
             // http_other only with has_failed_request and never reaches the last branch.
-            statusCode in 400..499 -> errorHttp4xxCount++
-            statusCode in 500..599 -> errorHttp5xxCount++
-            statusCode in 0..399 || statusCode in 600..Int.MAX_VALUE -> if (hasFailedRequest) errorHttpOtherCount++
-            hasFailedRequest || hasException -> errorRequestOtherCount++
+            statusCode in 400..499 -> increment(Counter.HTTP_4XX)
+            statusCode in 500..599 -> increment(Counter.HTTP_5XX)
+            statusCode >= 0 -> if (hasFailedRequest) increment(Counter.HTTP_OTHER)
+            hasFailedRequest || hasException -> increment(Counter.REQUEST_OTHER)
         }
     }
 
     fun writeTo(json: JSONObject) {
-        json.put("error.count", errorCount)
-            .put("error.exception_count", errorExceptionCount)
-            .put("error.http_4xx_count", errorHttp4xxCount)
-            .put("error.http_5xx_count", errorHttp5xxCount)
-            .put("error.http_other_count", errorHttpOtherCount)
-            .put("error.request_other_count", errorRequestOtherCount)
+        for (counter in Counter.values()) json.put(counter.key, counts[counter.ordinal])
         // The counters are always written, even at zero, but the crash key only appears when it is
         // true.
         if (hasCrash) json.put("error.has_crash", true)
     }
+
+    private fun increment(counter: Counter) {
+        counts[counter.ordinal]++
+    }
+
+    /** The counters with their outgoing JSON keys, in the order [writeTo] writes them. */
+    private enum class Counter(val key: String) {
+        ERROR("error.count"),
+        EXCEPTION("error.exception_count"),
+        HTTP_4XX("error.http_4xx_count"),
+        HTTP_5XX("error.http_5xx_count"),
+        HTTP_OTHER("error.http_other_count"),
+        REQUEST_OTHER("error.request_other_count"),
+    }
 }
